The `special_page_sample` preference holds comma-separated "page:rate" pairs. Today one entry whose rate is not a number stops the reading of the list, so every page after it silently loses its sampling. A space after a comma also becomes part of the page name, so "home:0.3, detail:0.05" can select " detail" rather than "detail", and an entry with no name can select an empty page. An unreadable or nameless entry should cost only itself, and spaces around a page name should not count. Well-formed lists must behave as they do now.

The special-page list is a hand-written string of "page:rate" pairs, so I expect it to contain slips now and then. At present the loop splits each entry on the colon, calls `Float.parseFloat` on the second part and compares the result with `randomSample`. Nothing inside the loop handles a rate that does not parse. The `NumberFormatException` travels to the `catch (Exception ignore)` that sits outside the loop, and by then the iteration is over.

Take "home:1,detail:abc,cart:1". A draw is always below 1, so `home` is registered first. Then "abc" throws, the outer catch takes it, and `cart` is never looked at, although its own entry is perfectly good. With the new lines `detail` is simply not selected, the loop moves on, and both `home` and `cart` are registered. The result no longer depends on where in the list the mistake happens to be.

The second weakness is the page name. `detailInfo[0]` goes to `SpecialPageRegistry.addPage` exactly as it was split, while `Float.parseFloat` already tolerates whitespace around a number. For "home:1, detail:1" the present lines therefore register "home" and " detail", the latter with a leading space. A lookup by the real page name would probably never match that. Trimming the name first gives "home" and "detail", and the logged value follows the same trimmed name.

Once names are trimmed I have to decide what an empty one means. An entry such as ":0.5" splits into an empty string and a rate, so today it can register an empty page name, and " :0.5" would turn into the same thing after trimming. No page can sensibly be meant by that, so I skip such entries. Entries that do not split into two parts stay skipped as they are now, and I keep that test on the length of the split result so that no entry accepted today for its shape is newly refused.

For the rate I want the failure contained where it arises. Wrapping the whole loop body in another catch for `Exception` would also let the loop continue, but it would swallow failures from the registry or the logger in each round, which is a different decision. A small `parseRate` that catches only `NumberFormatException` says precisely what is tolerated. The outer catch stays in place for anything else, so an unexpected failure there still ends the sampling quietly, as it does today.

`parseRate` needs an answer for text it cannot read. Returning -1 works with the existing comparison: the draw is never negative, so `randomSample < -1` is false and the page is not selected. I give the value a name, `UNREADABLE_RATE`, because a bare -1 beside a probability would puzzle the next reader. Rates that do parse come back untouched. A rate of 0 still never selects, a rate of 1 still always does, and I add no clamping for values outside that range, since that would be a new rule for lists that work now.

Every entry is still compared with the same `randomSample`. Drawing afresh for each page would change how the selected pages relate to one another, and it has nothing to do with malformed text. The comment in the loop that says a bad rate ends the reading becomes false, so it has to be rewritten, and the description of the format should mention that spaces are ignored.

A test can avoid the random draw by using rates of 1 and 0. It should pin down that "home:1,detail:abc,cart:1" selects `home` and `cart`, that "home:1, detail:1" selects `detail` without the space, that ":1" selects nothing, and that "home:0" selects nothing. The same broken entry placed first and last is worth covering too. How a test can read back or reset what the registry holds still has to be checked.

@@ -3,7 +3,8 @@
  * SharedPreferences, and writes them into shared static switches. init runs four steps in order:
  * the speed flag, the flag checks, the sampling switches and the special-page sampling. Most
  * switches keep their current value when the preference key is absent. A single "global_sample"
- * preference gates all of the ones that combine with it.
+ * preference gates all of the ones that combine with it. The special-page list is read entry by
+ * entry, and an entry that cannot be read is left out without affecting the others.
  */
 package app.startup;
 
@@ -28,6 +29,10 @@
 public class ParamCache {
 
     private static final String TAG = "ParamCache";
+
+    // Stands for a rate that is not a number. The random draw is never negative, so a page with
+    // this rate is never selected.
+    private static final float UNREADABLE_RATE = -1f;
 
     private ParamCache() {
     }
@@ -177,8 +182,21 @@
         Logger.log(TAG, "need_fix_page_cast_error", ApmSwitches.needFixPageCastError);
     }
 
+    /**
+     * Reads one sampling rate. Text that is not a number gives UNREADABLE_RATE instead of an
+     * exception, so that the caller can go on with the next entry.
+     */
+    private static float parseRate(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_RATE;
+        }
+    }
+
     private void applySpecialPageSamples(SharedPreferences sharedPreferences) {
         // The format is comma-separated "page:rate" pairs, for example "home:0.3,detail:0.05".
+        // Spaces around a page name or a rate are ignored.
         String specialPageSample = sharedPreferences.getString("special_page_sample", "");
         try {
             if (TextUtils.isEmpty(specialPageSample)) {
@@ -192,15 +210,20 @@
             if (allPages.length > 0) {
                 for (String onePage : allPages) {
                     String[] detailInfo = onePage.split(":");
-                    // Entries without exactly one colon are skipped. A rate that is not a number
-                    // throws, and the catch then ends the loop, so the entries after it are not
-                    // read.
-                    if (detailInfo.length == 2) {
-                        if (randomSample < Float.parseFloat(detailInfo[1])) {
-                            // 当随机数落在采样区间中，将页面加入到特殊页面列表中
-                            SpecialPageRegistry.addPage(detailInfo[0]);
-                            Logger.log(TAG, "special_page_sample", detailInfo[0]);
-                        }
+                    // Entries that do not split into a name and a rate are skipped, and so are
+                    // entries with an empty name. A rate that is not a number only leaves out its
+                    // own page. The entries after it are still read.
+                    if (detailInfo.length != 2) {
+                        continue;
+                    }
+                    String pageName = detailInfo[0].trim();
+                    if (TextUtils.isEmpty(pageName)) {
+                        continue;
+                    }
+                    if (randomSample < parseRate(detailInfo[1])) {
+                        // 当随机数落在采样区间中，将页面加入到特殊页面列表中
+                        SpecialPageRegistry.addPage(pageName);
+                        Logger.log(TAG, "special_page_sample", pageName);
                     }
                 }
             }
